The class can either read the local clock, or ask the remote time endpoint. The remote call blocks every time, so code that needs server-aligned time often, such as chart or tick handling, cannot afford it. The local clock may drift from the server, and nothing today measures or corrects that drift. Each successful remote read should record how far the local clock (or the replaceable exoClock) is from server time. There should also be a way to get the current GMT time corrected by that difference without another network call. The measured difference itself should be readable too.

The class has two ways to read "now". setExoNowGMT reads exoClock when one is assigned and the default system clock otherwise, then converts the result to GMT. getExoNowGMT sends a blocking request to the time endpoint and parses the decoded, trimmed body as an ISO zoned date-time. If the response is unsuccessful or an IOException occurs, it falls back to midnight of the current GMT day. There is no middle ground. A caller either trusts a local clock that may be seconds off from the server, or pays a network round trip on every call. The remote answer is thrown away after it is returned, so its precision cannot be reused later.

The class already declares a private long systemOffset initialised to zero. Its name fits this need, so I give it the job: it holds the milliseconds to add to the local base clock to reach server time. I make it volatile. A UI thread may call getExoNowGMT while another thread reads the corrected time, and a plain long has no visibility or tearing guarantees across threads.

The base clock matters. If exoClock is assigned, the corrected time has to be built on it, just as setExoNowGMT is. Otherwise a test that freezes exoClock would see its frozen time ignored. I add a small private localInstant helper. It reads exoClock once into a local variable, so a concurrent reassignment cannot cause a null dereference, and it returns Instant.now(clock) or Instant.now(). I use the same helper to measure the offset and to apply it, so both sides refer to the same clock. One limitation remains: the offset is measured against whatever clock was current at request time. If someone swaps exoClock afterwards, the stored offset still reflects the old clock until the next successful remote read. I state this in the exoClock comment instead of trying to detect swaps.

To measure the offset, I take a local instant just before the call executes and another after the body has been read and parsed. I assume the server read its clock halfway through that interval. The offset is the server instant minus the local midpoint, in milliseconds. Using the midpoint instead of the receive time removes most of the latency bias. With a round trip of several hundred milliseconds, using the receive time alone would make the corrected clock consistently late by half that amount. The round trip is clamped at zero. A wall clock stepped backwards during the request would otherwise give a negative half-interval and push the midpoint before the send time.

Here is an example. The local clock reads 12:00:00.000 when the request starts and 12:00:00.400 after the body is parsed, and the server body says 12:00:05.200Z. The round trip is 400 ms, the local midpoint is 12:00:00.200, and systemOffset becomes 5000. Ten minutes later the local clock reads 12:10:00.000, and the new corrected accessor returns 12:10:05.000 in GMT with no request. Today the only ways to get that answer are setExoNowGMT, which returns 12:10:00.000 and is five seconds behind, or another blocking call. With exoClock set to a fixed clock at 08:00:00Z, the round trip is zero. If the server answers 08:00:03Z, the offset is 3000 and the corrected time stays at 08:00:03 for as long as the clock is frozen.

Failure paths must not disturb the stored value. On an unsuccessful response or an IOException, getExoNowGMT still returns midnight of the GMT day exactly as before. The offset stays unchanged, because midnight is a fallback and not a measurement; storing it would shift the corrected clock by many hours. A parse failure still propagates, and because the offset is assigned only after parsing succeeds, it keeps its previous value there too. Before any successful call the offset is zero, so the corrected accessor returns the same instant as setExoNowGMT.

I considered making getExoNowGMT itself return a corrected local time when the network fails, instead of midnight. That would change a documented result that callers may depend on, so I leave its return values alone and add the correction as a separate read. I also considered building the corrected time on ZonedDateTime.now() as setExoNowGMT does. But an Instant plus a millisecond offset converted once with ZonedDateTime.ofInstant is simpler and gives the same instant.

Callers see these changes. There is a new public method for the corrected GMT time, a public getter for the offset in milliseconds (positive when the server is ahead), and a side effect in getExoNowGMT: a successful call now updates the shared offset. Existing uses of TIME_FORMAT.GMT with ZonedDateTime.ofInstant are unaffected, since GMT and the formatters stay as they are. The header comment, the exoClock comment and the getExoNowGMT comment all describe the clock paths, so each needs updating to mention the third path and the recorded offset. The note above the parse line about TextUtils.decode and parse errors remains accurate.

A test should set exoClock to Clock.fixed and confirm that the corrected accessor equals setExoNowGMT while no remote read has succeeded. It should then stub the endpoint to return a time a few seconds ahead and check that the getter reports that difference and the corrected time moves by it. A failing stub should leave the offset unchanged. A body that cannot be parsed should throw and also leave the offset unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds a shared GMT zone and a set of date formatters. It offers two ways to read the current GMT
- * time: from the local clock or a replaceable exoClock, or from a remote time endpoint. Formatters
+ * Holds a shared GMT zone and a set of date formatters. It offers three ways to read the current GMT
+ * time: from the local clock or a replaceable exoClock, from a remote time endpoint, or from the
+ * local clock (or exoClock) shifted by the offset measured at the last successful remote read. Formatters
  * built with withZone(GMT) can format a bare Instant; the ones without a zone need a temporal that
  * already carries date fields.
  */
@@ -43,13 +44,19 @@
     public final static DateTimeFormatter jsDtf = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSSS'Z'").withZone(GMT);
 
     /**
-     * When this is null, setExoNowGMT reads the default system clock; when a Clock is assigned,
-     * setExoNowGMT reads from it instead.
+     * When this is null, setExoNowGMT and getCorrectedNowGMT read the default system clock; when a
+     * Clock is assigned, they read from it instead. getExoNowGMT measures its offset against the
+     * same clock, so replacing this Clock keeps the old offset until the next successful remote read.
      */
     public static Clock exoClock = null;
 
     private static final AtomicInteger retires = new AtomicInteger(0);
-    private static long systemOffset = 0L;
+    /**
+     * Milliseconds to add to the local clock (or exoClock) to match the remote time endpoint. It is
+     * zero until getExoNowGMT gets a successful response, and it keeps its last value when a later
+     * request fails.
+     */
+    private static volatile long systemOffset = 0L;
 
     /**
      * Despite its name, this sets nothing; it only returns the current instant in GMT.
@@ -63,7 +70,32 @@
     }
 
     /**
-     * This makes a blocking network call on every invocation and ignores exoClock.
+     * Returns the current instant in GMT read from exoClock (or the system clock when exoClock is
+     * null), shifted by the offset measured during the last successful getExoNowGMT call. It makes no
+     * network call; before any successful call the offset is zero and this matches setExoNowGMT.
+     */
+    public static ZonedDateTime getCorrectedNowGMT() {
+        return ZonedDateTime.ofInstant(localInstant().plusMillis(systemOffset), GMT);
+    }
+
+    /**
+     * Returns the offset in milliseconds that getCorrectedNowGMT applies; it is positive when the
+     * remote time is ahead of the local clock.
+     */
+    public static long getSystemOffsetMillis() {
+        return systemOffset;
+    }
+
+    private static Instant localInstant() {
+        Clock clock = exoClock;
+        return clock == null ? Instant.now() : Instant.now(clock);
+    }
+
+    /**
+     * This makes a blocking network call on every invocation and its result ignores exoClock. A
+     * successful response also records how far the remote time is from exoClock (or the system
+     * clock when exoClock is null), which getCorrectedNowGMT then applies without a network call.
+     * Failed requests and the midnight fallback leave that offset unchanged.
      */
     public static ZonedDateTime getExoNowGMT() {
 
@@ -71,12 +103,20 @@
                 .url("https://api.example/zetime")
                 .build();
 
+        Instant sentAt = localInstant();
         try (Response response = HttpClientProvider.apiClient.newCall(request).execute()) {
             if (response.isSuccessful()) {
                 // The body goes through TextUtils.decode, is trimmed and is parsed as an ISO zoned
                 // date-time. A parse error is not an IOException, so it propagates instead of
                 // falling back.
-                return ZonedDateTime.parse(TextUtils.decode(response.body().string()).trim()).withZoneSameInstant(GMT);
+                ZonedDateTime remote = ZonedDateTime.parse(TextUtils.decode(response.body().string()).trim()).withZoneSameInstant(GMT);
+                Instant receivedAt = localInstant();
+                // Assume the server read its clock halfway through the round trip; a clock stepped
+                // backwards during the request counts as a zero round trip.
+                long roundTrip = Math.max(0L, ChronoUnit.MILLIS.between(sentAt, receivedAt));
+                Instant localAtRemote = sentAt.plusMillis(roundTrip / 2);
+                systemOffset = ChronoUnit.MILLIS.between(localAtRemote, remote.toInstant());
+                return remote;
             } else {
                 // The fallback is midnight of the current GMT day, not the current time; at 15:42
                 // GMT it returns 00:00 of that day.
